Sets of at most one element are used throughout the program as optional values: `fromNullable` turns a nullable value into an empty or one-element set. There is no way back. Callers test `isEmpty` and then call `iterator().next()` to get the element, or they call `next()` unguarded and fail on an empty set. They also silently take an arbitrary first element when the set unexpectedly holds several.

The set should be readable back as an optional value. An empty set should give null or a caller-chosen fallback, and a one-element set should give its element. A set with more than one element should be rejected clearly rather than truncated.

The class already has a clear notion of an optional value encoded as a set. `fromNullable` maps null to `empty()` and anything else to a singleton, and its comment says so: an optional value becomes a set of size 0 or 1. Elsewhere in the program, record types check that such fields satisfy a 0..1 size constraint. Reading the value back out, though, is left entirely to callers, and the only tools the class offers for that are `isEmpty`, `size` and `iterator`.

That makes every reader write the same few lines. In the program, one caller writes `fetchSize.isEmpty() ? queue.size() : ... fetchSize.iterator().next()`, and another simply calls `durationSeconds.iterator().next()`. That second form probably throws NoSuchElementException from the TreeSet iterator when the set is empty. Neither form notices a set that holds two elements; it just takes the smallest one, because the iterator walks the TreeSet in ascending order. The cause is simply that the class has the encoding half of the optional-value idiom and not the decoding half.

I want two accessors. `toNullable()` is the exact inverse of `fromNullable`. `orElse(T fallback)` covers the common case where a missing value has a sensible default, as in the fetch-size example. `toNullable()` is just `orElse(null)`, so there is one implementation of the size rule. Both read the element with `value.first()`, which the TreeSet provides directly. For a set known to have exactly one element, that is the element, with no iterator object involved.

For more than one element I throw IllegalStateException with the size in the message. The alternative the code itself suggests is to return `first()` anyway, mirroring what `iterator().next()` does today. But that hides a violated constraint behind a plausible-looking value. A caller that wants the smallest element of a general set can still iterate. An optional-value accessor that quietly picks one of several values would be wrong. IllegalStateException fits because the problem lies in the state of the receiver, not in an argument.

I considered naming the method after the general TreeSet operation, something like `first()`. That would answer a different question, "what is the minimum", and would need its own empty-set behaviour. The naming here deliberately pairs with `fromNullable` so the round trip reads naturally.

Edge cases are few. An empty set returns the fallback, including a null fallback, which is exactly `toNullable()`. A one-element set ignores the fallback. The check is `value.size() > 1`, so sizes 0 and 1 pass and everything larger throws. Elements can never be null, because the constructor calls `Assertions.noNullElements`. So a null result from `toNullable()` unambiguously means empty. Nothing about storage, ordering, equality or the wire format changes; the marshaller and unmarshaller are untouched.

Some examples. `create(7).orElse(0)` currently has no equivalent call, and the caller writes `isEmpty() ? 0 : iterator().next()` to get 7. With the new method it returns 7. `Set.<Integer>empty().toNullable()` returns null, while `empty().iterator().next()` throws. `create(3, 1, 3)` stores {1, 3} with size 2. `iterator().next()` returns 1 today, but `toNullable()` throws IllegalStateException with the message "set of size 2 is not an optional value". `fromNullable("x").toNullable()` returns "x", and `fromNullable(null).toNullable()` returns null.

Besides the new methods, the comments need to reflect the pairing: the class header should mention that a set of at most one element can be read back as an optional value, and the `fromNullable` comment should name its inverse. Existing callers keep compiling and behaving as before; migrating them is optional and belongs elsewhere. Tests should pin down the round trip for null and non-null, the fallback on an empty set, the fallback being ignored on a singleton, and the exception for a set of size 2. One test should also check that duplicates collapsing in the constructor, as in `create(4, 4)`, still yields a valid optional of 4.

@@ -4,7 +4,8 @@
  * into a TreeSet, so elements are ordered by their compareTo and any two that compare as 0 keep
  * only one entry. Iteration, toString and marshalling all walk that TreeSet in ascending order.
  * The unmarshaller rebuilds the set through the same constructor, so repeated elements read from
- * the wire collapse.
+ * the wire collapse. A set of at most one element can also be read back as an optional value with
+ * toNullable or orElse, the inverse of fromNullable.
  */
 package com.brinelia.linguafranca.wire.types;
 
@@ -45,7 +46,7 @@
     
     public static <T extends Comparable<T>> Set<T> fromNullable(T element) {
         // Maps null to the empty set and any other value to a one-element set, so an optional
-        // value becomes a set of size 0 or 1.
+        // value becomes a set of size 0 or 1. toNullable reads such a set back.
         return element != null ? fromCollection(Collections.singleton(element)) : Set.<T>empty();
     }
     
@@ -67,6 +68,30 @@
 
     public boolean isEmpty() {
         return value.isEmpty();
+    }
+
+    /**
+     * Reads a set of at most one element back as an optional value: the empty set gives null and
+     * a one-element set gives that element, so fromNullable(x).toNullable() returns x for any x.
+     * A set holding more than one element is not an optional value and is rejected.
+     *
+     * @throws IllegalStateException if the set has more than one element
+     */
+    public T toNullable() {
+        return orElse(null);
+    }
+
+    /**
+     * Like toNullable, but returns the given fallback instead of null when the set is empty; for
+     * example, create(7).orElse(0) is 7 and empty().orElse(0) is 0.
+     *
+     * @throws IllegalStateException if the set has more than one element
+     */
+    public T orElse(T fallback) {
+        if (value.size() > 1) {
+            throw new IllegalStateException("set of size " + value.size() + " is not an optional value");
+        }
+        return value.isEmpty() ? fallback : value.first();
     }
 
     public Iterator<T> iterator() {
